The amethys recipes can only be registered after the amethys, mercure and volcanium items and blocks exist. If registration runs too early, an unset item is probably not rejected with any clear error, and the problem shows up later as a broken or missing recipe. Registration should stop at once and name the item that is not ready yet.

The register() method reads static fields from CAmethys, CMercure and CVolcanium and passes them straight into GameRegistry.addRecipe and GameRegistry.addSmelting. The header comment says this only works after those fields are set, but nothing enforces it. If the mod calls register() before one of those classes has filled in its fields, every reference to that field is null. The ingredient arrays are plain Object[], so a null compiles and is passed along. The library probably does not reject it with a useful message. It may treat the symbol as an empty slot, or fail somewhere deep inside its own code, long after the real mistake was made.

I want register() to check every field it uses before it registers anything, and to throw an IllegalStateException naming the class and field that is still null. Checking up front has a real benefit. Because the checks run before the first addRecipe call, a failed check leaves no half-registered recipe set behind. The alternative is to wrap each addRecipe call and catch whatever the library throws. That would still miss the case where a null ingredient quietly becomes an empty slot, and the message would point at the library instead of at the load order.

A small private static helper takes the value, the owner class name and the field name, so each check is one line and the messages stay consistent. The helper is private, so nothing outside the class changes. The checks cover everything register() reads. From CAmethys that is the block, the gem, the nugget, the four armor pieces, the six tools and the ore. From CMercure it is the six tools used in the upgrade recipes, and from CVolcanium it is volcanium_ingot. Output items are checked as well as ingredients, because a null output is just as broken. The header comment gets a sentence saying the method now checks these fields and stops on the first one that is null.

Only the first missing field is reported, because the exception ends the call there. That is enough to show which init step ran too late. When every field is set, the checks pass silently and the same recipes and smelting entry are registered in the same order as today. TyroMod calls CCraftAmethys.register() with no arguments, and that call is unchanged.

For example, suppose CMercure.mercure_sword is still null when register() runs. Today the sword recipe is probably registered with its F slot effectively empty, or the library fails in a way that does not mention mercure at all. With the checks, register() throws "CCraftAmethys.register() ran before CMercure.mercure_sword was set; register the CMercure content first", and no recipe is registered. A test should cover that case, and should also confirm that with all fields set, register() completes without throwing.

@@ -2,7 +2,8 @@
  * Registers the amethys crafting and smelting recipes with the FML GameRegistry in one static
  * call. Each shaped recipe lists its row strings, then symbol and ingredient pairs, and a space
  * marks an empty slot. register() reads the fields of CAmethys, CMercure and CVolcanium when it
- * runs, so it belongs after those are set.
+ * runs, so it belongs after those are set; it checks them before registering anything and stops
+ * with an IllegalStateException naming the first field that is still null.
  */
 package com.talmetec.mod.craft;
 
@@ -16,8 +17,37 @@
 
 public class CCraftAmethys
 {
+	private static void requireSet(Object value, String owner, String field)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("CCraftAmethys.register() ran before " + owner + "." + field + " was set; register the " + owner + " content first");
+		}
+	}
+
 	public static void register()
 	{
+		requireSet(CAmethys.amethys_block, "CAmethys", "amethys_block");
+		requireSet(CAmethys.amethys, "CAmethys", "amethys");
+		requireSet(CAmethys.amethys_nugget, "CAmethys", "amethys_nugget");
+		requireSet(CAmethys.amethys_helmet, "CAmethys", "amethys_helmet");
+		requireSet(CAmethys.amethys_chestplate, "CAmethys", "amethys_chestplate");
+		requireSet(CAmethys.amethys_leggings, "CAmethys", "amethys_leggings");
+		requireSet(CAmethys.amethys_boots, "CAmethys", "amethys_boots");
+		requireSet(CAmethys.amethys_sword, "CAmethys", "amethys_sword");
+		requireSet(CAmethys.amethys_pickaxe, "CAmethys", "amethys_pickaxe");
+		requireSet(CAmethys.amethys_axe, "CAmethys", "amethys_axe");
+		requireSet(CAmethys.amethys_shovel, "CAmethys", "amethys_shovel");
+		requireSet(CAmethys.amethys_hoe, "CAmethys", "amethys_hoe");
+		requireSet(CAmethys.amethys_hammer, "CAmethys", "amethys_hammer");
+		requireSet(CAmethys.amethys_ore, "CAmethys", "amethys_ore");
+		requireSet(CMercure.mercure_sword, "CMercure", "mercure_sword");
+		requireSet(CMercure.mercure_pickaxe, "CMercure", "mercure_pickaxe");
+		requireSet(CMercure.mercure_axe, "CMercure", "mercure_axe");
+		requireSet(CMercure.mercure_shovel, "CMercure", "mercure_shovel");
+		requireSet(CMercure.mercure_hoe, "CMercure", "mercure_hoe");
+		requireSet(CMercure.mercure_hammer, "CMercure", "mercure_hammer");
+		requireSet(CVolcanium.volcanium_ingot, "CVolcanium", "volcanium_ingot");
 		// Block, amethys and nugget convert both ways at nine to one. A block splits into 9
 		// amethys and then 81 nuggets, and 81 nuggets build it back with nothing lost.
 		GameRegistry.addRecipe(new ItemStack(CAmethys.amethys_block, 1), new Object[]{"###", "###", "###", '#', CAmethys.amethys});
